Let users skip the speaker tutorial.

Today the only way through the tutorial is the progress click, which advances one step at a time. Someone who already knows how speakers work must click through each hint before the tutorial goes away.

The view model should let the view offer a skip action that ends the tutorial from whichever hint is showing, without presenting the hints in between. It should also tell the view when skipping is worthwhile, since on the last hint the progress click already finishes the tutorial. Stepping through with progress clicks must work as before.

The only user action the view model handles today is onProgressClicked, which calls speakerTutorial.next() once. With two hint steps, ShowSelectionState and ShowCallOutState, a user who wants to be rid of the tutorial on the first one has to read and click through the second as well. isTutorialVisible() is true on both, and LiveActivity and NavigationWrapperActivity pass that result to setHidden on the speaker FAB view model. The tutorial therefore affects more than its own view while it lasts, which makes a quick way out more useful.

The skip has to end in the same place as a normal run, so I want it to travel through the state machine. The tempting shortcut is a dismissed flag in the view model that makes isTutorialVisible() return false. That would leave currentState on a hint step, and whatever SpeakerTutorial does when it leaves a step or reaches the end would never happen. Calling next() for each remaining step keeps SpeakerTutorial in charge of its own transitions.

The next question is where the repeated calls belong. A loop in the click handler, running while isTutorialVisible() is true, would be short, but it relies on next() updating currentState before it returns. That is probably the case, yet if the state were ever posted instead, the loop would spin on the main thread and block the very update it waits for. The observer already receives every new state, so it is the safer place: onSkipClicked makes the first call, and the observer makes another whenever a hint step arrives while a skip is running. If next() updates synchronously, that second call happens inside a LiveData dispatch, which LiveData supports by restarting the dispatch with the newest value.

The observer needs to know that a skip is in progress, so I add a private isSkipping flag. It is declared above the observer, because observeForever can deliver a state as soon as it is called and the flag must be initialised by then. The flag is cleared on the first state that is not a hint step. For every emission outside a skip, the observer still calls notifyChange() and updates _tutorialIsVisible exactly as it does now.

For a hint step passed during a skip, the observer returns before notifyChange(). Otherwise the bindings would be told about a hint the user has just declined, and tutorialIsVisible would emit true once more on the way out. Take a user on ShowSelectionState. At present one progress click leads to ShowCallOutState and a true emission, and a second click is needed to reach FinalState and false. With the skip, one click moves to ShowCallOutState, the observer advances again without notifying, and FinalState produces a single notifyChange() and a single false.

On ShowCallOutState the skip also works: next() is called once, FinalState arrives, and the flag is reset. Offering it there is pointless, though, because the progress click does the same thing. The view therefore gets a canSkipTutorial getter, which is true only when a hint is visible and the state's hasNext() is true. I expect hasNext() to be true for the selection step and false for the call-out step, so the getter should give true and then false across the two hints. It also gives false for FinalState or a missing state, whatever hasNext() says. Since notifyChange() covers all bound getters, it refreshes with the others.

A skip click that arrives when no hint is showing must do nothing, because next() on some other state could start or restart something. onSkipClicked returns early in that case, and also while a skip is already running, so a quick double click cannot add an extra transition. The observer now has to ask whether a particular state is a hint step, which is the same check isTutorialVisible() performs on the current value. I move that check into a private isHintStep so there is one definition, and isTutorialVisible() keeps its signature and its results for its callers.

This covers only the view model. The layout still needs a control that calls onSkipClicked and binds its visibility to canSkipTutorial, along with a label for it. One thing remains to be checked in SpeakerTutorial: next() must always leave a hint step and not emit the same one again, because the observer would otherwise keep advancing.

Tests should start from ShowSelectionState, call onSkipClicked, and check that the state reaches FinalState and that tutorialIsVisible goes from true to false with no further true. Others should cover a skip from ShowCallOutState, a skip with no hint showing that leaves the state alone, canSkipTutorial on each state, and a plain progress click that still advances a single step.

@@ -1,8 +1,8 @@
 /*
  * Bridges SpeakerTutorial to a data-bound view. It observes currentState forever; on each change
  * it notifies bindings and recomputes visibility. The getters map the current state to string
- * resources, and a progress click advances the state machine. onCleared releases the tutorial's
- * speaker source.
+ * resources, and a progress click advances the state machine. A skip click advances it past all
+ * remaining hint steps. onCleared releases the tutorial's speaker source.
  */
 package com.dortedex.companion.video.live.speaker.tutorial
 
@@ -20,11 +20,21 @@
 class SpeakerTutorialViewModel(val speakerTutorial: SpeakerTutorial) : ObservableViewModel() {
 
     /**
-     * Runs on every state emission, so bound getters and visibility always reflect the newest
-     * state.
+     * True from a skip click until the state machine has left the hint steps.
+     */
+    private var isSkipping = false
+
+    /**
+     * Runs on every state emission, so bound getters and visibility reflect the newest state.
+     * Hint steps that are passed during a skip are left again without notifying the view.
      */
     private val stateMachineObserver = Observer<TutorialState> {
         AxisLog.d("Received new tutorial state: ${it.javaClass.name}")
+        if (isSkipping && isHintStep(it)) {
+            speakerTutorial.next()
+            return@Observer
+        }
+        isSkipping = false
         notifyChange()
         _tutorialIsVisible.value = isTutorialVisible()
     }
@@ -46,6 +56,15 @@
             }
         }
 
+    /**
+     * Skipping is only worth offering while another hint follows. On the last hint step the
+     * progress click already ends the tutorial.
+     */
+    val canSkipTutorial: Boolean
+        get() {
+            return isTutorialVisible() && speakerTutorial.currentState.value?.hasNext() == true
+        }
+
     val progressMessageResource: Int
         @StringRes
         get() {
@@ -65,10 +84,26 @@
     }
 
     /**
+     * Ends the tutorial from any hint step. The observer advances past the hints that remain, so
+     * the state machine still goes through all of its transitions.
+     */
+    fun onSkipClicked(view: View) {
+        if (isSkipping || !isTutorialVisible()) {
+            return
+        }
+        isSkipping = true
+        speakerTutorial.next()
+    }
+
+    /**
      * Only the two hint steps are visible, so FinalState or a missing state hides the tutorial.
      */
     fun isTutorialVisible(): Boolean {
-        return when(speakerTutorial.currentState.value) {
+        return isHintStep(speakerTutorial.currentState.value)
+    }
+
+    private fun isHintStep(state: TutorialState?): Boolean {
+        return when(state) {
             is ShowCallOutState -> true
             is ShowSelectionState -> true
             else -> false
